The header interceptor builds the same seven client and device headers twice, once when a token header is sent and once when it is not. The two copies must be kept identical by hand, so any future change to a header risks being made in only one branch. The application context lookup is also repeated. The interceptor should state each shared header once and add the token only when a usable login exists. The headers sent, their values and their order must stay exactly as they are.

Today `intercept` reads the saved login and the stored oaid. It then branches on whether `loginEntity`, its `getTokenEntity()` and a non-empty `getToken()` are all present. Each branch calls `request.newBuilder()` and chains its own `addHeader` calls for appVersion, modelType, deviceModel, systemVersion, Content-Type, language and oaid, then returns `chain.proceed`. The only real difference between the branches is a leading `addHeader("token", token)`. Everything else is copied line for line. The context expression `MyApplication.getApplication().getApplicationContext()` is also spelled out twice, once for each `SPUtil` read.

This duplication is the weakness. The version string "1.6.2" sits in two places, and so does every other header. Whoever bumps the version or adds a header has to remember both branches, and a mismatch would quietly send different headers to logged-in and logged-out users. The idiomatic way to build an OkHttp request conditionally is to keep a single `Request.Builder`, add the optional header inside an `if`, and then add the shared headers and build once. This works because the builder's `addHeader` returns the builder itself.

I could keep the if/else and move the shared headers into a private helper that takes a builder. That still leaves two `proceed` calls and a branch that exists only to hold one line. Another option is to compute the token as a nullable string and use a ternary, but `addHeader` rejects a null value, so that would still need a guard. The single-builder form is the plainest. I also pull the context into a local `Context`, which needs the `android.content.Context` import. I leave the condition exactly as it is, including calling `getToken()` inside the check. If `getToken()` returns null, the present code throws from `isEmpty()`, and the new code still does. Changing that is a separate decision from tidying the structure.

Order matters for anyone inspecting requests, so I keep it. The token is added first, right after `newBuilder()`, and the seven shared headers follow in their current order: appVersion, modelType, deviceModel, systemVersion, Content-Type, language, oaid. Each is still added with `addHeader`, so a request that already carries one of these names still goes out with both values, and the comment saying so remains true. The comment that mentions "the else branch" becomes false once the branch is gone. I reword it to say the shared headers are added either way, after the optional token.

Take a saved login whose token is "abc" and an oaid of "x1". The current code takes the first branch and sends token: abc, appVersion: 1.6.2, modelType: 1, deviceModel, systemVersion, Content-Type: application/json, language: zh, oaid: x1. The new code adds token: abc to the builder and then the same seven headers in the same order, so the result is identical. With no saved login and no stored oaid, the current code takes the else branch and sends the seven headers with oaid empty and no token. The new code skips the `if` body and sends exactly those seven headers as well.

A test should run the interceptor against a mock chain or server in both states, with a login holding a non-empty token and with no login. It should check the full ordered header list, including that the token header is absent in the second case. A third case with an empty token string should also produce no token header. Nothing outside this method changes, and the way the interceptor is registered on the client builder stays the same.

@@ -5,6 +5,7 @@
  */
 package com.pelvitec.chuanhuxiong.http;
 
+import android.content.Context;
 import android.os.Build;
 
 import com.pelvitec.chuanhuxiong.MyApplication;
@@ -21,38 +22,26 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        LoginEntity loginEntity = (LoginEntity) SPUtil.getObject(MyApplication.getApplication().getApplicationContext(),"login");
+        Context context = MyApplication.getApplication().getApplicationContext();
+        LoginEntity loginEntity = (LoginEntity) SPUtil.getObject(context,"login");
         // oaid defaults to an empty string, so the oaid header is always sent and is empty when
         // nothing is stored.
-        String oaid = SPUtil.getString(MyApplication.getApplication().getApplicationContext(),"oaid","");
+        String oaid = SPUtil.getString(context,"oaid","");
+        // addHeader appends rather than replaces, so a request that already carries one of
+        // these names goes out with both values.
+        Request.Builder builder = request.newBuilder();
         // The token header is added only when the stored login, its token entity and a non-empty
-        // token are all present. Otherwise the else branch sends the same headers without a token.
+        // token are all present. The remaining headers are added either way, after the token.
         if (loginEntity != null && loginEntity.getTokenEntity() != null && !loginEntity.getTokenEntity().getToken().isEmpty()){
-            String token = loginEntity.getTokenEntity().getToken();
-            // addHeader appends rather than replaces, so a request that already carries one of
-            // these names goes out with both values.
-            Request request2 = request.newBuilder()
-                    .addHeader("token", token)
-                    .addHeader("appVersion", "1.6.2")
-                    .addHeader("modelType", "1")
-                    .addHeader("deviceModel", Build.BRAND + " "+Build.MODEL)
-                    .addHeader("systemVersion", Build.VERSION.RELEASE)
-                    .addHeader("Content-Type","application/json")
-                    .addHeader("language","zh")
-                    .addHeader("oaid",oaid)
-                    .build();
-            return chain.proceed(request2);
-        }else {
-            Request request2 = request.newBuilder()
-                    .addHeader("appVersion", "1.6.2")
-                    .addHeader("modelType", "1")
-                    .addHeader("deviceModel", Build.BRAND + " "+Build.MODEL)
-                    .addHeader("systemVersion", Build.VERSION.RELEASE)
-                    .addHeader("Content-Type","application/json")
-                    .addHeader("language","zh")
-                    .addHeader("oaid",oaid)
-                    .build();
-            return chain.proceed(request2);
+            builder.addHeader("token", loginEntity.getTokenEntity().getToken());
         }
+        builder.addHeader("appVersion", "1.6.2")
+                .addHeader("modelType", "1")
+                .addHeader("deviceModel", Build.BRAND + " "+Build.MODEL)
+                .addHeader("systemVersion", Build.VERSION.RELEASE)
+                .addHeader("Content-Type","application/json")
+                .addHeader("language","zh")
+                .addHeader("oaid",oaid);
+        return chain.proceed(builder.build());
     }
 }
